The test host remembers how each activity was started in an untyped array. When an activity finishes, the code has to know which slot holds the caller, the intent and the request code, and cast each one back. A mix-up there compiles and only fails while a test runs. The rule for bringing the top activity back after it was stopped is also written out twice. Make this bookkeeping readable and checked by the compiler, with each rule stated once. Result delivery, lifecycle order and everything the tests call must behave as they do today.

The host follows the activity stack itself, so for every activity it needs to know who started it, with which intent and with which request code. Today that sits in `startedBy`, a map from `Activity` to `Object[]`, and the meaning of the three slots exists only in a trailing comment on the field. The start code fills the array with `below`, `intent` and `requestCode`, and `dropFinished` takes it apart again with `by[0]`, `by[1]` and `by[2]`.

The cost shows in the condition that decides whether a result goes back. It reads `(int) by[2] >= 0 && stack.contains(by[0])`, and the next line needs two more casts before it can call `receiveResult`. Nothing ties the order at the writing end to the order at the reading end. Swapping the caller and the intent where the array is filled would still compile, because every slot is an `Object`, but `stack.contains(by[0])` would then look for an intent and answer false, so the result would silently never reach the caller.

The second awkwardness is close by. Both `dropFinished` and `foreground` end the stopped state of the top activity with the same two statements: take the top, and if it was in `stopped`, call `restart().resume()` on its controller. It is one rule, that the activity on top comes back only if it had been stopped, and a later change to it would have to be made in both places to keep them in step.

I want a small private nested class, `StartRequest`, with final fields for the caller, the intent and the request code, plus a `wantsResult` method that gives the sign test a name. A nested class fits because nothing outside the host needs the type. A record would be shorter, but I would first have to check which Java level the test sources compile at, and a plain class avoids the question. Three separate maps would remove the casts too, but then three entries would have to be put and removed together.

I also considered folding `controllers` and `stopped` into the same object, since all of them are keyed by activity. I leave that alone. `stopped` relies on the return values of `add` and `remove` to act only on a real transition, and the controller has its own null check in `dropFinished`. Merging them would touch every lifecycle step for little gain, while the array is the part that is actually hard to read. For the repeated resume rule a private `resumeTop` is enough.

Take an activity started with request code 7 by a caller still on the stack. When it finishes, the present lines unpack 7, find it is at least 0, find the caller in `stack`, and hand over the result code and result intent. With the new lines `wantsResult()` is true for 7, the same membership check passes, and `receiveResult` gets the same three arguments. With request code -1 both versions skip delivery. Request code 0 still counts as asking for a result, so the comparison has to stay `>= 0`.

The other edges also hold. The first activity has no caller, so the field may be null, and `stack.contains` then answers false just as it does for a null slot. The null check on the removed entry stays, as an activity may have no entry. In `dropFinished` the resume still comes after the loop, once every finished activity has been destroyed. In `foreground` it still comes before `settle()`. If the top was never stopped, `stopped.remove` returns false and nothing is called, and an empty stack is still a no-op.

No test has to change, since the tests go through public methods such as `start`, `background` and `foreground`, whose signatures stay as they are. The existing tests that send the app to the background and bring it back exercise the shared resume rule. If I were to pin one thing more, it would be an activity started for a result that finishes and has its result reach the caller before the caller resumes, because that order is easy to disturb in `dropFinished`.

@@ -37,10 +37,28 @@
 public final class Host {
     public final List<Activity> stack = new ArrayList<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
-    private final Map<Activity, Object[]> startedBy = new HashMap<>();  // activity -> {caller, intent, requestCode}
+    private final Map<Activity, StartRequest> startedBy = new HashMap<>();
     private final Set<Activity> stopped = new HashSet<>();
     /** Intents the app started that no activity of its own takes (browser, settings, other apps), in order. */
     public final List<Intent> external = new ArrayList<>();
+
+    /** How an activity on the stack was started: the activity below it (null for the first one), the intent and the request code. */
+    private static final class StartRequest {
+        final Activity caller;
+        final Intent intent;
+        final int requestCode;
+
+        StartRequest(Activity caller, Intent intent, int requestCode) {
+            this.caller = caller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        /** As in Android, a negative request code asks for no result. */
+        boolean wantsResult() {
+            return requestCode >= 0;
+        }
+    }
 
     /** Starts the MAIN/LAUNCHER activity, or the one that takes {@code action} (and {@code data}). */
     public Activity launch(String action, String data) {
@@ -72,7 +90,7 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             stack.add(c.get());
             controllers.put(c.get(), c);
-            startedBy.put(c.get(), new Object[] {below, intent, requestCode});
+            startedBy.put(c.get(), new StartRequest(below, intent, requestCode));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -85,14 +103,19 @@
         for (Activity a : new ArrayList<>(stack)) {
             if (!a.isFinishing()) continue;
             stack.remove(a);
-            Object[] by = startedBy.remove(a);
-            if (by != null && (int) by[2] >= 0 && stack.contains(by[0])) {
-                shadowOf((Activity) by[0]).receiveResult((Intent) by[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            StartRequest by = startedBy.remove(a);
+            if (by != null && by.wantsResult() && stack.contains(by.caller)) {
+                shadowOf(by.caller).receiveResult(by.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
             ActivityController<? extends Activity> c = controllers.remove(a);
             if (c != null && !stopped.remove(a)) c.pause().stop();
             if (c != null) c.destroy();
         }
+        resumeTop();
+    }
+
+    /** The activity on top restarts and resumes, if it was stopped. */
+    private void resumeTop() {
         Activity top = top();
         if (top != null && stopped.remove(top)) controllers.get(top).restart().resume();
     }
@@ -117,8 +140,7 @@
 
     /** The user comes back to the app from the recents list: the top activity restarts and resumes. */
     public Activity foreground() {
-        Activity top = top();
-        if (top != null && stopped.remove(top)) controllers.get(top).restart().resume();
+        resumeTop();
         return settle();
     }
 
